When a revision is shared as a video, to Instagram or through the general video export, the text that goes with it is always the helper's own default share text. A screen where the user writes a caption has no way to send it along. Let callers of both video shares supply an optional caption that is used as the share text instead. When the caption is missing or blank, the default text should still be used. Existing calls must compile and behave as they do now, and the exported video's file name should not depend on the caption.

Both video shares build their outgoing intent in a small lambda that takes the encoded file and hands it to `ShareManager`. The second argument of that constructor call is `shareText` in both places, and neither `shareRevisionToInstagram` nor `exportRevisionAsVideoFile` has a parameter that could influence it. A caller can choose the revision, the audio file and the crop setting, and for Instagram also the share option, but the words that accompany the video are out of its reach.

The need therefore sits in two expressions, not in the video pipeline. The lambda receives `outputVideoFile`, which already exists by then, and only wraps it in an intent. If the caption reaches that lambda, nothing about encoding has to know about it. That keeps the feature narrow: one extra value captured by each lambda, and one rule that decides whether this value or `shareText` goes to `ShareManager`.

The two methods are overrides, so I cannot simply add a parameter to them. With an extra parameter they would no longer match the inherited declaration, and Kotlin does not let an override specify default values either. I keep both overrides with their exact signatures and add an overload of each that takes `caption: String?` as its last parameter. The existing body moves into the overload, and the override delegates to it with `caption = null`.

I give the new parameter no default value. With a default, a call that omits the caption would fit two functions, and although Kotlin has a rule that prefers the one without defaults, the reader would have to remember it. Without a default, the number of arguments decides alone: four arguments reach the Instagram override and five reach its overload, while the video file export uses three and four.

An alternative is a mutable caption property on the helper that both lambdas read. I reject it because the video share is asynchronous. The header comment says that the encoding runs on an io thread, so the lambda runs some time after the public call returns. A property set for a second share could then end up on the first one, and a caption that nobody clears would leak into later shares. A parameter captured by the lambda belongs to exactly one call.

The fallback rule deserves a single home, so both lambdas call a private `resolveShareText(caption)`. It returns the caption if it is not blank and `shareText` otherwise. I treat blank like null because the value will probably come straight from a text field, where an untouched field yields an empty string. Sharing an empty text would be worse than sharing the default. A caption that does contain text is passed on as typed, without trimming, since leading line breaks may be deliberate.

I leave the return type of `resolveShareText` to inference, as `createExportVideoFileName` does. `shareText` is inherited, and I do not want to assert in this helper whether it is nullable. Whatever type it has today is accepted by the `ShareManager` constructor, and combining it with a `String` through the elvis operator should not widen it beyond that. The helper is called inside the lambda, so `shareText` is still read when the intent is built, just as at present.

Take a general export with a valid revision, no audio file, a square crop setting and the caption "Out now". Under the present lines there is no parameter for that string, so the caller has to drop it and `ShareManager` receives `shareText`. Under the new lines the four-argument `exportRevisionAsVideoFile` captures "Out now", `resolveShareText` finds it not blank, and `ShareManager` receives "Out now" with the same `outputVideoFile.path`.

Now take an Instagram share where the caption is three spaces. `isNotBlank` is false for it, so `takeIf` gives null and `shareText` is used, which is the same value that the present lines pass. The old four-argument call ends up in the same place, because it delegates with null. A null revision also behaves as before: the overload starts with the same `sampleId` check and returns quietly, whatever the caption says.

The file name is the one side effect worth thinking through. `createExportVideoFileName` uses the author name, the revision name and ".mp4", so two exports of one revision with different captions write the same video name. That is right, because the caption travels in the intent and does not change the picture or the sound. I state this in the comment there, so that nobody later adds the caption to the name. The header comment also gains a sentence about which text is sent.

For existing users of the class the change is purely additive. The generated Dagger factory calls the constructor with the context, the image loader and the sample downloader, and the constructor does not change. One limit should be clear: the overloads live on the concrete helper, so code that holds only the `ClipMakerShareHelper` interface keeps the caption-free calls. Whether `revisionInstagramIntent` makes the text visible in the receiving app still has to be checked in `ShareManager`, as this change only controls what it is given.

A test should pin down the text that reaches the intent for each video share: a normal caption arrives unchanged, while null, an empty string and a string of spaces all yield the default. It should also call the old signatures and expect the default text, and check that a null revision with a caption launches nothing. A last useful case exports one revision twice with different captions and expects the same video name both times, so that the caption stays out of the naming.

@@ -4,8 +4,9 @@
  * setting. `exportRevisionAsVideo` then loads the cover through the base class `loadCoverImage`.
  * On success, the cover goes with either a caller-supplied file or the audio downloaded by
  * `SampleDownloader` into `shareVideo`, which encodes the video on an io thread, and the resulting
- * intent is launched. Progress is reported through the base class `listener`, so loader callbacks
- * only fire after `setListener` has installed one.
+ * intent is launched. The text handed over with the video is the base class `shareText`, unless the
+ * caller supplies a caption of its own. Progress is reported through the base class `listener`, so
+ * loader callbacks only fire after `setListener` has installed one.
  */
 package com.gardalix.gardalix.utils
 
@@ -74,13 +75,30 @@
         file: File?,
         cropSetting: ClipMakerCropSetting?
     ) {
+        shareRevisionToInstagram(revision, shareOption, file, cropSetting, caption = null)
+    }
+
+    /**
+     * Shares the revision video to Instagram with `caption` as the share text. A null or blank
+     * caption keeps the default `shareText`.
+     */
+    fun shareRevisionToInstagram(
+        revision: Revision?,
+        shareOption: InstagramShareOption,
+        file: File?,
+        cropSetting: ClipMakerCropSetting?,
+        caption: String?
+    ) {
         // A null revision or sample id returns quietly, so no listener callback runs and the
         // loader is never shown.
         val revisionSampleId = revision?.sampleId ?: return
         // This only wraps an already-encoded video file in the Instagram intent for `shareOption`;
         // the encoding itself happens in `shareVideo`.
         val shareIntent: (File) -> Intent =
-            { outputVideoFile -> ShareManager(context, shareText, outputVideoFile.path).revisionInstagramIntent(shareOption) }
+            { outputVideoFile ->
+                ShareManager(context, resolveShareText(caption), outputVideoFile.path)
+                    .revisionInstagramIntent(shareOption)
+            }
 
         // The mp4 export name is fixed once here, so the download path and the supplied-file path
         // both write the same video name.
@@ -117,9 +135,25 @@
         file: File?,
         cropSetting: ClipMakerCropSetting?
     ) {
+        exportRevisionAsVideoFile(revision, file, cropSetting, caption = null)
+    }
+
+    /**
+     * Exports the revision as a video and shares it with `caption` as the share text. A null or
+     * blank caption keeps the default `shareText`.
+     */
+    fun exportRevisionAsVideoFile(
+        revision: Revision?,
+        file: File?,
+        cropSetting: ClipMakerCropSetting?,
+        caption: String?
+    ) {
         val revisionSampleId = revision?.sampleId ?: return
         val shareIntent: (File) -> Intent =
-            { outputVideoFile -> ShareManager(context, shareText, outputVideoFile.path).revisionIntent }
+            { outputVideoFile ->
+                ShareManager(context, resolveShareText(caption), outputVideoFile.path)
+                    .revisionIntent
+            }
 
         val shareIntentToExternalApp = createShareVideoIntent(revision, shareIntent)
         // Unlike the Instagram path, `cropSetting` is forwarded, so
@@ -292,6 +326,13 @@
         if (!videoFile.exists()) throw IllegalStateException("Output video file doesn't exist")
         return shareIntent(videoFile)
     }
+
+    /**
+     * Picks the text that goes with a shared video. A blank caption counts as missing, since an
+     * untouched text field gives an empty string; any other caption is passed on as typed.
+     */
+    private fun resolveShareText(caption: String?) =
+        caption?.takeIf { it.isNotBlank() } ?: shareText
 
     private fun createShareVideoIntent(
         revision: Revision,
@@ -355,7 +396,8 @@
     }
 
     /**
-     * Same naming scheme as `shareAudio`, with `.mp4` in place of `.m4a`.
+     * Same naming scheme as `shareAudio`, with `.mp4` in place of `.m4a`. A caption is not part of
+     * the name, because it travels in the intent and leaves the video itself unchanged.
      */
     private fun createExportVideoFileName(revision: Revision) =
         createExportFileName(revision.song?.author?.name, revision.name, ".mp4")
